Opening a detector-to-vehicle conversion for editing and accepting it without touching anything can change its stored axle geometry. The five metric lengths are converted to display units and back, so anything lost in the conversion ends up in the saved options. A length the user has not changed should come back exactly as it was stored, while edited lengths should keep converting as they do now. Otherwise merely viewing the form in non-metric units alters conversion settings.

setOptions pushes each metric length through toLocalUnits into a spinner, and each getter takes the spinner value and multiplies it by toMetric(). Nothing remembers the metric value that came in, so the getters can only rebuild it from what is on display. In this class both conversions are identity and the rebuild is exact. The US customary converter overrides both, with a factor of 0.025399986284007407, and its toLocalUnits probably rounds for display, though I still have to check that. Even without rounding, a conversion there and back in doubles need not land on the same bits. The item controller copies the getter results straight into the options it produces, so the loss is carried along.

Take a stored detector spacing of 2.5 and suppose the display rounds to whole units. 2.5 divided by the factor is about 98.43, so the spinner shows 98, and the present getter returns 98 times the factor, about 2.4892. The user has changed nothing and the spacing has moved by roughly a centimetre. With the new lines the getter sees that the spinner still holds the 98 that was put there and returns 2.5. If the user steps it to 99, both old and new lines give about 2.5146.

I could make the display conversion finer, but that belongs to each unit system, makes the form harder to read and still does not promise an exact round trip. Tracking edits with listeners on the spinners would need wiring and would have to tell a programmatic set from a user's. Remembering a pair per field, the metric value and the number it was shown as, is enough: if the spinner still holds that number, the stored metric value is the right answer. I put the pair in a small private inner class so that the five fields share one rule and the public getters keep their names and types.

The comparison has to be against the number handed to the spinner, not one read back afterwards. A value factory with bounds may clamp an out-of-range length; in that case the spinner differs from what was remembered, and the getter converts the clamped value exactly as it does now. Reading back would instead let an out-of-range length slip through behind a legal-looking display. Exact equality on doubles is deliberate here, because the same value is being recognised and not a computed one approximated.

Getters may also be called before setOptions has run. The remembered display number therefore starts as NaN, which equals nothing, so such a call multiplies the spinner value as today. Calling setOptions again replaces every pair. A user who changes a number and then returns it to the one first shown gets the stored length back, which I consider correct, since the form looks as it did when loaded. The fields are initialised in this class, so they exist before its constructor body calls initFXML.

A test should use a subclass with a rounding toLocalUnits and a non-unit factor. It should check that all five lengths survive setOptions followed by the getters bit for bit, that changing one spinner converts only that one, that a clamped value comes back clamped, and that identity conversions give the same results as before.

@@ -2,7 +2,8 @@
  * Maps the form's five axle geometry spinners between displayed units and the metric values stored
  * in the conversion options. The constructor builds the default spacing parameters and then calls
  * the subclass's initFXML, which can use those defaults for spinner bounds and labels. setOptions
- * converts stored metric values with toLocalUnits, and the getters multiply spinner values by
+ * converts stored metric values with toLocalUnits. A getter returns the stored metric value while
+ * its spinner still holds the converted one, and otherwise multiplies the spinner value by
  * toMetric. Both conversions are identity in this base class.
  */
 package solvedex.filemanager.d2v;
@@ -32,11 +33,11 @@
 	 * Needs the value factories that initFXML installed.
 	 */
 	public final void setOptions(DetectionToVehicleAlgorithmConversionOptions opts) {
-		parent.txtDetectorSpacing.getValueFactory().setValue(toLocalUnits(opts.DetectorSpacing));
-		parent.txtMinAxleSpacing.getValueFactory().setValue(toLocalUnits(opts.QC.minaxlespacing.getAsDouble()));
-		parent.txtMaxAxleSpacing.getValueFactory().setValue(toLocalUnits(opts.QC.maxaxlespacing.getAsDouble()));
-		parent.txtMax2AxleWheelbase.getValueFactory().setValue(toLocalUnits(opts.QC.max2axlewheelbase.getAsDouble()));
-		parent.txtAdjust2AxleTruckToCar.getValueFactory().setValue(toLocalUnits(opts.QC.adjust2axletrucktocar.getAsDouble()));
+		parent.txtDetectorSpacing.getValueFactory().setValue(detectorSpacing.show(opts.DetectorSpacing));
+		parent.txtMinAxleSpacing.getValueFactory().setValue(minAxleSpacing.show(opts.QC.minaxlespacing.getAsDouble()));
+		parent.txtMaxAxleSpacing.getValueFactory().setValue(maxAxleSpacing.show(opts.QC.maxaxlespacing.getAsDouble()));
+		parent.txtMax2AxleWheelbase.getValueFactory().setValue(max2AxleWheelbase.show(opts.QC.max2axlewheelbase.getAsDouble()));
+		parent.txtAdjust2AxleTruckToCar.getValueFactory().setValue(adjust2AxleTruckToCar.show(opts.QC.adjust2axletrucktocar.getAsDouble()));
 		
 	}
 	protected double toLocalUnits(double metricValue) { return metricValue; }
@@ -45,13 +46,32 @@
 	 */
 	protected abstract void initMainController(DetectorToVehicleConversionController caller);
 	protected double toMetric() { return 1.0; } // override me if different
+
+	private final StoredLength detectorSpacing = new StoredLength();
+	private final StoredLength minAxleSpacing = new StoredLength();
+	private final StoredLength maxAxleSpacing = new StoredLength();
+	private final StoredLength max2AxleWheelbase = new StoredLength();
+	private final StoredLength adjust2AxleTruckToCar = new StoredLength();
+
+	/** A metric length and the number it was displayed as, so an unedited field loses nothing. */
+	private final class StoredLength {
+		private double metric;
+		private double shown = Double.NaN; // equals no spinner value until show is called
+
+		double show(double metricValue) {
+			metric = metricValue;
+			shown = toLocalUnits(metricValue);
+			return shown;
+		}
+		double read(double spinnerValue) { return spinnerValue == shown ? metric : spinnerValue * toMetric(); }
+	}
 	/**
-	 * Each getter returns the spinner value times toMetric; with the default factor of 1.0, a
-	 * displayed 2.5 returns 2.5.
+	 * Each getter returns the stored metric value if the spinner still holds the number that
+	 * setOptions gave it, and the spinner value times toMetric otherwise.
 	 */
-	public Double getDetectorSpacingM() { return parent.txtDetectorSpacing.getValue() * toMetric(); }
-	public Double getMax2AxleWheelbase() { return parent.txtMax2AxleWheelbase.getValue() * toMetric(); }
-	public Double getMinAxleSpacing() { return parent.txtMinAxleSpacing.getValue() * toMetric(); }
-	public Double getMaxAxleSpacing() { return parent.txtMaxAxleSpacing.getValue() * toMetric(); }
-	public Double getAdjust2AxleTruckToCar() { return parent.txtAdjust2AxleTruckToCar.getValue() * toMetric(); }
+	public Double getDetectorSpacingM() { return detectorSpacing.read(parent.txtDetectorSpacing.getValue()); }
+	public Double getMax2AxleWheelbase() { return max2AxleWheelbase.read(parent.txtMax2AxleWheelbase.getValue()); }
+	public Double getMinAxleSpacing() { return minAxleSpacing.read(parent.txtMinAxleSpacing.getValue()); }
+	public Double getMaxAxleSpacing() { return maxAxleSpacing.read(parent.txtMaxAxleSpacing.getValue()); }
+	public Double getAdjust2AxleTruckToCar() { return adjust2AxleTruckToCar.read(parent.txtAdjust2AxleTruckToCar.getValue()); }
 }
